Every failed API call tells the user "Connection TimeOut! Please check your internet connection.", whatever actually went wrong. A server that answers with an error status, a refused request or a phone with no network at all all get the same advice. An answer that is not readable JSON shows nothing: the wait dialog just disappears. Users are sent to check a working connection when the server is at fault, and they get no feedback when the answer is garbled. The message should match the cause of the failure, and a broken answer should produce a visible message too.

Today `ApiRequest.send` shows a "Please Wait .." dialog, queues the request and handles two outcomes. In the error listener it dismisses the dialog, logs the `VolleyError` and always shows the same long toast: "Connection TimeOut! Please check your internet connection." In the success listener it parses the body with `new JSONObject(response)` and passes the result to `answer.onAnswer`. A `JSONException` from either step is only logged under "TAG@123". The dialog is already dismissed at that point, so the user sees the wait end and then nothing happens.

The cause is that the error listener never looks at the error it receives. Volley already sorts failures into subclasses of `VolleyError`. `NoConnectionError` means no connection could be made. `TimeoutError` means no answer arrived in time, and with the retry policy set in the constructor that is 10000 ms for the first attempt. `AuthFailureError` covers a rejected request. `ServerError` carries a `networkResponse` with the HTTP status. The information is there, but the listener discards it.

I will add a private static helper, `errorMessage(VolleyError)`, that turns the error into toast text, and the listener will show what it returns. It checks `NoConnectionError`, then `AuthFailureError`, then `ServerError`, and anything else falls back to the existing timeout text. I keep that text in a constant so the fallback and the timeout case read the same. A real `TimeoutError` and any other network trouble still give exactly today's message, so the only visible change is for cases the old text misdescribed. I considered letting each caller pass its own error callback, since every caller but `Slider_service` goes through `send`. That would spread the same mapping into many activities and fragments, and it would change the signature they all use. A message chosen centrally fits how this class already owns the dialog and the toast.

Order matters in the helper. `NoConnectionError` is a subclass of Volley's `NetworkError`. Checking it first keeps it separate from other network failures, which fall through to the timeout text. For `ServerError` I read `error.networkResponse.statusCode` but guard against a null `networkResponse`, because Volley does not promise it in every path. Newer Volley versions probably report 4xx answers as a subclass of `ServerError`. If so, a wrong path such as a mistyped "member/..." route will show its status code as well.

Take a login POST to "member/login" that gets a 500 back. Today the user reads "Connection TimeOut! Please check your internet connection." Afterwards they read "Server error (500). Please try again later." With airplane mode on, Volley reports a `NoConnectionError`. Today that is the timeout message; afterwards it is "No internet connection. Please check your network settings." A request that simply does not get an answer in time still shows "Connection TimeOut! Please check your internet connection." word for word.

The second gap is in the success listener's catch block. I will add a toast there, "Unexpected answer from the server. Please try again.", next to the existing log line. This needs care. The catch covers both `new JSONObject(response)` and the caller's `onAnswer`, because the `Answer` interface lets callers throw `JSONException` when a field they expect is missing. The new toast will appear in both cases. That is what I want: either way the answer could not be used, and the user otherwise has no sign of it. The log line stays, so the raw response and the exception still show up under the same tag.

The toast uses `context.getApplicationContext()`, as the existing error toast does, so it does not depend on the activity still being in front. `Slider_service` builds an `ApiRequest` directly with its own listeners, so none of this touches it. Its retry policy, headers and params come from the constructor and `getHeaders`, which stay as they are. The javadoc on `send` currently says "an error shows the timeout toast", which will no longer be true. I will reword it to say the toast names the cause, and that an unreadable answer gets a toast too.

New imports are needed for `AuthFailureError`, `NoConnectionError` and `ServerError`. All three come from `com.android.volley`, which the file already uses. I will keep the imports in alphabetical order with the existing Volley ones. `TimeoutError` needs no check of its own because it goes through the fallback, so I will leave it out of the imports.

A test should feed `errorMessage` one instance of each kind and pin down the results. A `NoConnectionError` gives the no-connection text. An `AuthFailureError` gives the refusal text. A `ServerError` built with a `NetworkResponse` of status 503 gives "Server error (503). Please try again later." A `ServerError` without a response gives the status-less text. A `TimeoutError` and a plain `VolleyError` both give the original timeout sentence. For the success path, an instrumented test could answer with a body that is not JSON. It should check that the dialog is dismissed, that `onAnswer` is never called and that the unexpected-answer toast appears.

@@ -5,8 +5,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -23,6 +26,8 @@
  * The path is relative to UrlConstant.Base_url, and params is the form a POST sends.
  */
 public class ApiRequest extends StringRequest {
+    private static final String TIMEOUT_MESSAGE = "Connection TimeOut! Please check your internet connection.";
+
     private final Map<String, String> params;
 
     public interface Answer {
@@ -38,7 +43,8 @@
 
     /**
      * Sends the request with a "Please Wait .." dialog over the activity and hands the answer on as
-     * JSON; an error shows the timeout toast.
+     * JSON; an error shows a toast that names its cause, and an answer that cannot be read shows a
+     * toast as well.
      */
     public static void send(final Context context, int method, String path, Map<String, String> params, final Answer answer) {
         final ProgressDialog pd = new ProgressDialog(context);
@@ -53,6 +59,7 @@
                     answer.onAnswer(new JSONObject(response));
                 } catch (JSONException e) {
                     Log.d("TAG@123", e.toString());
+                    Toast.makeText(context.getApplicationContext(), "Unexpected answer from the server. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -60,9 +67,29 @@
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
                 Log.d("TAG@123", error.toString());
-                Toast.makeText(context.getApplicationContext(), "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_LONG).show();
+                Toast.makeText(context.getApplicationContext(), errorMessage(error), Toast.LENGTH_LONG).show();
             }
         }));
+    }
+
+    /**
+     * The toast text for a failed request, as far as Volley can tell what went wrong. Timeouts and
+     * any other failure keep the timeout message.
+     */
+    private static String errorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network settings.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request. Please try again later.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "Server error. Please try again later.";
+        }
+        return TIMEOUT_MESSAGE;
     }
 
     @Override
